The plug-in test suite never exercises most of the per-command flags in config.yml. Only AllowOnRoads is ever edited, and only to be switched on. Nothing checks that AllowOnUnOwnedPlot opens plots without owners, or that turning off AllowOnOwnedPlot, AllowOnMember or AllowOnTrusted shuts out exactly that role. Nothing checks that a non-operator typing "/pr add" leaves the config alone. The suite should cover each flag and the non-admin add case, so a broken permission check cannot pass unnoticed. New cases must not disturb the plot and entries the existing tests rely on.

The class enables the plug-in once and then drives it with chat lines. The helper type builds a Player in plotworld at a given x with z fixed at 10, with only "Admin" as an operator. The helper blocked checks whether the reply contains "not allowed here!". The existing cases pin down several things. A new entry is written lower-cased with AllowOnRoads=false, AllowOnOwnedPlot=true, AllowOnMember=true, AllowOnTrusted=true and AllowOnUnOwnedPlot=false. Those defaults block Bob on a road and on Olga's plot. Owner, member, trusted player and Admin pass. Flipping AllowOnRoads to true and reloading lets Bob use /fly on a road.

That leaves most of the flag surface untested. AllowOnUnOwnedPlot is only seen at its default of false, and even then only implicitly, because Bob on the plot at x 10 is blocked on a plot that does have an owner. The three role flags are only ever true, so a check that ignored AllowOnMember entirely would still pass every case here. The admin gate is tested for "/pr" with no arguments, where Bob gets no messages, but not for "/pr add". A plug-in that refused to print help to Bob yet still wrote his entry would go unnoticed.

Every flag test has to repeat the same steps: load config.yml, set one path under BlockedCommands, save, and type "/pr reload" as Admin. reloadAppliesEditedConfig already does this inline. So I add a small static helper, allow(command, flag, value), and route that test through it. Its behaviour stays the same. I also add an assertion that /fly is blocked for Bob on the road before the flag is flipped. Without it the test would still pass if /fly had never been blocked at all, so the added check sharpens the case rather than loosening it.

The shared state is the main constraint. All tests use one server and one config file, and JUnit 4 does not promise any method order. defaultsBlockOnRoadsAndOthersPlots puts Olga, Mia and Tom on the plot at x 10. If a new test changed the flags of /home, or added roles to that plot, it could break that test depending on run order. So each new test adds its own command (/kit, /warp, /sethome) and uses its own coordinates. The comment in type reasons that x 45 is a road because 45 mod 49 is 45, which is at least 42. By the same rule, 59 and 108 are both 10 mod 49, below 42. They therefore land in plots, namely the next two plots along from the one at x 10. I use x 59 as a plot nobody owns and x 108 as a plot with fresh roles: Ann as owner, Max as member and Sue as trusted. UUIDs come from the name alone, so those players match later typed players of the same name. The comments in type, above the class and in the header are updated to say this.

The unowned-plot case goes as follows. After "/pr add /warp", Bob at x 59 types "/warp". Today nothing asserts the result. The new test expects "not allowed here!" because AllowOnUnOwnedPlot defaults to false. After allow("/warp", "AllowOnUnOwnedPlot", true), the same line must pass. Bob at x 45 must still be blocked, which shows the flag opens unowned plots only and not roads.

The role case for /sethome turns the flags off one at a time, and each step shuts out exactly one more role. With AllowOnMember false, Max is blocked while Ann and Sue still pass. With AllowOnTrusted also false, Sue is blocked and Ann still passes. With AllowOnOwnedPlot false, Ann is blocked too. Admin on the same plot must still pass, which extends the existing road-only Admin check to a plot. The existing default test shows that AllowOnOwnedPlot=true does not let Bob onto Olga's plot. So the flag is about the plot's owner and not about anyone standing on an owned plot, and that reading is what these expectations rest on.

For the non-admin case, Bob types "/pr add /kit". I expect no reply, matching how "/pr" behaves for him. The reloaded config must not contain "BlockedCommands./kit". I use contains on the loaded YamlConfiguration, from the library the file already imports. Bob typing "/kit" on a road must also go through. Today none of this is asserted, so a plug-in that wrote the entry would block his /kit and fail the last check.

Edge cases mostly concern names and paths. Flag paths are built as "BlockedCommands." + command + "." + flag. None of the new commands contains a space or a dot, so the stored keys are just the lower-case command. There is no need for the &s encoding the add test checks. The new player names Ann, Max and Sue appear in no other test, so no UUID collides with Olga, Mia or Tom. Bob is reused as the outsider, which is harmless because he is never given a role.

No existing assertion is dropped or weakened, and the helpers type and blocked keep their signatures. The fixed expectations in enableWritesConfig and the add test still hold, because the new tests only add entries under other keys.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in named in plugin.yml through the stub server. enable() starts with no config
  * and enables the plug-in once for the whole class. Each test then types command lines as players
- * and checks the messages they receive and the saved config.yml. All tests share one server and
- * one config file, so entries stay between tests, and each test adds a different command.
+ * and checks the messages they receive and the saved config.yml. Tests that change a flag write it
+ * into config.yml and reload as Admin before checking. All tests share one server and one config
+ * file, so entries stay between tests, and each test adds a different command and, when it gives
+ * players roles on a plot, uses a plot of its own.
  */
 package me.tornenia.plotrestrict;
 
@@ -20,7 +22,7 @@
 import com.intellectualcrafters.plot.object.Location;
 import com.intellectualcrafters.plot.object.Plot;
 
-// Players stand in plotworld at x 10 (a plot) or 45 (a road).
+// Players stand in plotworld at x 10, 59 or 108 (three plots) or 45 (a road).
 public class PlotRestrictTest {
 	static final File CONFIG = new File("plugins/PlotRestrict/config.yml");
 	static Server server;
@@ -32,8 +34,9 @@
 	}
 
 	static Player type(String name, int x, String line) throws Exception {
-		// Only "Admin" is an operator, and z is always 10, so x 10 lands in a plot and x 45 on a
-		// road, since 45 mod 49 is 45, which is at least 42.
+		// Only "Admin" is an operator, and z is always 10, so x 45 lands on a road, since 45 mod 49
+		// is 45, which is at least 42, while x 10, 59 and 108 are all 10 mod 49 and land in three
+		// neighbouring plots.
 		Player player = new Player(name, "plotworld", x, 10, name.equals("Admin"));
 		server.chat(player, line);
 		return player;
@@ -41,6 +44,13 @@
 
 	static boolean blocked(String name, int x, String line) throws Exception {
 		return type(name, x, line).messages.toString().contains("not allowed here!");
+	}
+
+	static void allow(String command, String flag, boolean value) throws Exception {
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(CONFIG);
+		yml.set("BlockedCommands." + command + "." + flag, value);
+		yml.save(CONFIG);
+		type("Admin", 45, "/pr reload");
 	}
 
 	@Test
@@ -70,12 +80,18 @@
 	}
 
 	@Test
+	public void nonAdminsCannotAdd() throws Exception {
+		// Bob gets no reply, no entry is written, and /kit stays open to him even on a road.
+		assertTrue(type("Bob", 45, "/pr add /kit").messages.isEmpty());
+		assertFalse(YamlConfiguration.loadConfiguration(CONFIG).contains("BlockedCommands./kit"));
+		assertFalse(blocked("Bob", 45, "/kit"));
+	}
+
+	@Test
 	public void reloadAppliesEditedConfig() throws Exception {
 		type("Admin", 45, "/pr add /fly");
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(CONFIG);
-		yml.set("BlockedCommands./fly.AllowOnRoads", true);
-		yml.save(CONFIG);
-		type("Admin", 45, "/pr reload");
+		assertTrue(blocked("Bob", 45, "/fly"));
+		allow("/fly", "AllowOnRoads", true);
 		assertFalse(blocked("Bob", 45, "/fly"));
 	}
 
@@ -91,4 +107,33 @@
 		assertTrue(blocked("Bob", 45, "/home") && blocked("Bob", 10, "/home"));
 		assertFalse(blocked("Olga", 10, "/home") || blocked("Mia", 10, "/home") || blocked("Tom", 10, "/home") || blocked("Admin", 45, "/home"));
 	}
+
+	@Test
+	public void unOwnedPlotFlagOpensPlotsWithoutOwners() throws Exception {
+		type("Admin", 45, "/pr add /warp");
+		// Nobody owns the plot at x 59, so only AllowOnUnOwnedPlot decides there; roads stay closed.
+		assertTrue(blocked("Bob", 59, "/warp"));
+		allow("/warp", "AllowOnUnOwnedPlot", true);
+		assertFalse(blocked("Bob", 59, "/warp"));
+		assertTrue(blocked("Bob", 45, "/warp"));
+	}
+
+	@Test
+	public void roleFlagsCloseOneRoleEach() throws Exception {
+		type("Admin", 45, "/pr add /sethome");
+		// The plot at x 108 is used by no other test, so its roles cannot upset the /home checks.
+		Plot plot = Plot.getPlot(new Location("plotworld", 108, 64, 10));
+		plot.getOwners().add(type("Ann", 108, "/spawn").getUniqueId());
+		plot.getMembers().add(type("Max", 108, "/spawn").getUniqueId());
+		plot.getTrusted().add(type("Sue", 108, "/spawn").getUniqueId());
+		allow("/sethome", "AllowOnMember", false);
+		assertTrue(blocked("Max", 108, "/sethome"));
+		assertFalse(blocked("Ann", 108, "/sethome") || blocked("Sue", 108, "/sethome"));
+		allow("/sethome", "AllowOnTrusted", false);
+		assertTrue(blocked("Sue", 108, "/sethome"));
+		assertFalse(blocked("Ann", 108, "/sethome"));
+		allow("/sethome", "AllowOnOwnedPlot", false);
+		assertTrue(blocked("Ann", 108, "/sethome"));
+		assertFalse(blocked("Admin", 108, "/sethome"));
+	}
 }
